The pairing code field reads awkwardly: the digit clean-up takes a needless detour through strings, its explanation sits beside the wrong statement, and the code length is a bare 8 in separate places. Make this clearer, so the rules cannot drift apart, with unchanged behaviour.

The handler onPairInput turns each character into an Int with digitToIntOrNull, turns that Int into a String inside the same lambda, and then joins the pieces. The inner toString is redundant, because joinToString already renders each Int as its decimal digit. The comment that explains the filter stands after the assignment, directly above error.value = null, so it seems to describe the wrong statement. The length rule is also written twice: take(8) caps the input, and the MemoAction call compares the length with 8.

These two numbers have to agree. If only the cap dropped to 6, the button could never become enabled through typing. If only the cap rose to 10, a user could type past the one length that the button accepts. I want one private constant in a companion object to supply both. A local value inside invoke would also work, but the length is a fixed fact about pairing codes and not something that belongs to a composition. Being private, the constant adds nothing for PhonePairingHost.kt, which constructs this class, to deal with.

For the clean-up I keep mapNotNull with digitToIntOrNull and drop only the string conversion. Filtering with isDigit looks shorter, but it would keep non-ASCII digits as they were typed, whereas the present code stores their ASCII equivalents. Pasting "12-34 5678 9" stores "12345678" today, and it still does afterwards: the nine Ints join to "123456789" and the cap cuts off the last digit. An Arabic-Indic three is stored as "3" in both versions.

The explanation of the filter moves above the handler, and the remark about clearing the error stays beside the assignment it describes. The remember key does not change. A test should pin down the pasted example, a non-ASCII digit, input without any digits giving an empty field, and the button being disabled at seven digits and enabled at eight when busy is false. pairingCode probably has its own idea of a valid length, so anyone who changes the constant later still has to check it.

@@ -136,15 +136,14 @@
             ), fontSize = 26.sp)
         }
         Text(tr("Enter or scan a pairing code", "输入或扫描配对码"), color = Ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        // Keep only digits and cap the code at eight of them
+        // Keep only characters that digitToIntOrNull accepts, store each one as its plain ASCII
+        // digit, and cap the result at the code length. For example, pasting "12-34 5678 9" stores
+        // "12345678". Because the lambda is remembered with the state object as its key, it stays
+        // the same across recompositions.
         val onPairInput: (String) -> Unit = remember(pairInput) {
             { value ->
-                pairInput.value = value.mapNotNull { it.digitToIntOrNull()?.toString() }.joinToString("").take(8)
-                // Any edit clears a stale error message. The filter keeps only characters that
-                // digitToIntOrNull accepts, turns each one into its plain ASCII digit, and then
-                // cuts the result to eight. For example, pasting "12-34 5678 9" stores "12345678".
-                // Because the lambda is remembered with the state object as its key, it stays the
-                // same across recompositions.
+                pairInput.value = value.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(PAIRING_CODE_LENGTH)
+                // Any edit clears a stale error message.
                 error.value = null
             }
         }
@@ -198,9 +197,14 @@
         // The button is enabled only when nothing is busy and the field holds exactly eight
         // digits. Since input is capped at eight, a length of 8 means the code is complete: seven
         // digits keep the button disabled.
-        MemoAction(tr("Connect screen", "连接屏幕"), !busy.value && pairInput.value.length == 8, onConnect)
+        MemoAction(tr("Connect screen", "连接屏幕"), !busy.value && pairInput.value.length == PAIRING_CODE_LENGTH, onConnect)
         // Any error is shown under the button in the theme's error color. It disappears as soon as
         // the user edits the code, because onPairInput sets error back to null.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
     }
+
+    private companion object {
+        // Digits in a complete pairing code: both the input cap and what enables the button.
+        const val PAIRING_CODE_LENGTH = 8
+    }
 }
